The four registry handlers for blocks, items, biomes and entities repeat one pattern. Each calls every stored supplier, collects the results into an array of its own type and registers them all. Only the list and the array type differ. The comment about when suppliers run sits on the block handler alone, although it is true of all four. Any fix or new registry type means copying the pattern again. The registration pattern should live in one place. What gets registered, the order, and when each supplier is called must stay exactly as they are.

Each of `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities` holds the same expression. It streams one of the elements' supplier lists, maps it through `Supplier::get`, calls `toArray` with the handler's array constructor and passes the result to `event.getRegistry().registerAll`. The only differences are the list (`elements.blocks`, `elements.items`, `elements.biomes`, `elements.entities`) and the array constructor. The explanation that suppliers are called only when the registry event fires, and that an empty list registers an empty array, is attached to the block handler only. A reader of the other three handlers has to infer that it applies to them too.

I want one private static generic method that takes the event, the supplier collection and the array generator, and holds that exact expression. Each handler body then becomes a single call naming its list and its array type. The comment moves onto the helper, where it describes every caller at once.

I keep the array generator (`IntFunction<T[]>`) instead of registering each supplied object in a loop. A loop would be shorter, but it would interleave calls and registrations: one supplier, one register, then the next. Today all suppliers run first, and registration starts only after the whole array exists. That ordering matters if a supplier throws. At present nothing of that type is registered in that case, and a loop would leave the earlier entries already registered. Passing `Block[]::new` and its siblings keeps the stream, the array and `registerAll` exactly as they are, so the behaviour cannot drift.

The type bound has to match Forge's own. `RegistryEvent.Register` requires its type argument to extend `IForgeRegistryEntry` of itself, so the helper declares `T extends IForgeRegistryEntry<T>`. That needs an import from `net.minecraftforge.registries`, plus `java.util.Collection` and `java.util.function.IntFunction` for the parameters. I type the supplier parameter as `Collection<? extends Supplier<? extends T>>`. The lists are probably declared as lists of suppliers of exactly the registry type. The wildcards mean the calls still compile if a list is ever typed more narrowly. Mapping that stream through `Supplier::get` yields elements of some subtype of `T`. `toArray` with the `T[]` generator then gives a `T[]`, which is what `registerAll` takes.

I leave `registerSounds` out. Its sounds come from a map, and each one gets its registry name from the key before it is registered, so it does not fit the same shape. `registerModels` and the lifecycle handlers are not registry registrations and stay untouched. None of the public handler names or their `@SubscribeEvent` annotations change, so Forge still finds all four through the event-bus registration in `preInit`.

Here is an example with two block suppliers that return blocks A and B. Now the stream calls the first supplier, then the second, and builds a `Block[]` of length 2 holding A then B, which is passed to `registerAll`. After the change, `registerSupplied(event, elements.blocks, Block[]::new)` runs the same stream with the same generator, producing the same two-element array in the same order. For an empty `elements.entities` list, both versions build an `EntityEntry[]` of length 0 and pass it to `registerAll`, and no supplier is called.

On testing, the existing client start test already checks that element types such as `MCreatorBugLog` and `MCreatorBugPlains` are loaded. A useful addition is a test that fires a block and an item register event against a recording registry. It should assert that the objects arrive in the lists' order, and that no supplier is called before the event fires. The latter pins down the laziness that the moved comment promises.

Only the handler bodies, three imports and the new helper at the end of the class are affected. The comment's wording changes from naming a "block object" to naming the object for whichever registry fired. That keeps the comment accurate now that it describes all four handlers.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class that Forge starts: it runs the elements and the side's proxy through each step
@@ -79,24 +82,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called only here, so a block object first exists when the block
-		// registry event fires; an empty list registers an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.biomes, Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.entities, EntityEntry[]::new);
 	}
 
 	@SubscribeEvent
@@ -112,4 +113,15 @@
 		// Marked client only, so a dedicated server never runs it and records no models.
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier in order, collects the results into an array made by the generator and
+	 * registers them all at once with the event's registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> generator) {
+		// Each supplier is called only here, so an object first exists when its registry event
+		// fires; an empty list registers an empty array.
+		event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(generator));
+	}
 }
